The app can announce a new strategy subscription by broadcast, but has no agreed way to announce that one has ended, although live rooms have both. Provide a distinct counterpart that can name one strategy or several in a single broadcast. Existing values must stay unchanged.

The live room messages come as a pair, INTENT_ACTION_LIVE_IM_SUBSCRIBE and INTENT_ACTION_LIVE_IM_UNBIND, but right below them INTENT_ACTION_STRATEGY_SUBSCRIBE stands alone. A screen that wants to say "this strategy is no longer followed" has no shared value to send, so it would have to retype a literal or reuse the subscribe action with some private convention. Both are fragile, because sender and receiver meet only when the strings are equal.

I want a separate action rather than a flag on the subscribe broadcast. With a flag, any receiver registered for com.lorlelin.metaltrading.action.STRATEGY_SUBSCRIBE that does not know about it would take a cancellation for a new subscription. With its own value, com.lorlelin.metaltrading.action.STRATEGY_UNSUBSCRIBE, a filter for the subscribe string does not match, so such receivers are simply not called. I choose UNSUBSCRIBE over the live room's UNBIND because it mirrors the strategy name it pairs with.

The extras need a little thought too. KEY_STRATEGY_ID, "strategy_id", names a single strategy and serves the one-strategy case as it is. Ending three subscriptions would today mean three broadcasts, or a list placed under "strategy_id", where a reader expecting a single id would probably get nothing useful. A second key, "strategy_id_list", keeps the two shapes apart. For ids A, B and C, a sender puts an ArrayList of strings under that key and sends once. The comment should say that a sender fills exactly one of the two keys, so a receiver never has to decide which wins, and that a broadcast with neither is to be ignored rather than read as "all".

These are only names, so nothing happens until a sender and a receiver adopt them; that wiring still has to be done elsewhere. The present strings stay as they are. A test could pin that the subscribe and unsubscribe values differ, that "strategy_id" and "strategy_id_list" differ, and that an IntentFilter for one action does not match the other.

@@ -68,6 +68,14 @@
     public static final String INTENT_ACTION_LIVE_IM_SUBSCRIBE = "com.lorlelin.metaltrading.action.live_IM_SUBSCRIBE";//直播间订阅
     public static final String INTENT_ACTION_LIVE_IM_UNBIND = "com.lorlelin.metaltrading.action.live_IM_UNBIND";//直播间解除绑定
     public static final String INTENT_ACTION_STRATEGY_SUBSCRIBE = "com.lorlelin.metaltrading.action.STRATEGY_SUBSCRIBE";//策略订阅
+    /**
+     * Counterpart of the strategy subscribe action, with its own value so that a receiver
+     * registered only for subscriptions never mistakes a cancellation for a new one. The sender
+     * names what has ended with exactly one extra: KEY_STRATEGY_ID for a single strategy, or
+     * KEY_STRATEGY_ID_LIST for several. A receiver should ignore a broadcast that has neither,
+     * and not read it as "all strategies".
+     */
+    public static final String INTENT_ACTION_STRATEGY_UNSUBSCRIBE = "com.lorlelin.metaltrading.action.STRATEGY_UNSUBSCRIBE";//取消策略订阅
     public static final String INTENT_ACTION_SUPERMAN_SUB_CHANGE = "com.lorlelin.metaltrading.action.SUPERMAN_SUB_CHANGE";//超人号主订阅信息变化通知
     public static final String INTENT_ACTION_STRATEGY_TRADE_NOTIFITION = "com.lorlelin.metaltrading.action.STRATEGY_TRADE_NOTIFITION";//策略跟单下单推送
     /**
@@ -88,6 +96,14 @@
     public static final String KEY_IDCARD_PHOTO_SAVE_FILE_PATH = "";
     public static final String KEY_NEXT_ACTIVITY_CLASS = "next_activity_class";
     public static final String KEY_STRATEGY_ID = "strategy_id";
+    /**
+     * Holds several strategy ids as an ArrayList of String, written with putStringArrayListExtra
+     * and read with getStringArrayListExtra. It is a separate key because KEY_STRATEGY_ID names
+     * one strategy only, and a reader of that key does not expect a list.
+     *
+     * @see #INTENT_ACTION_STRATEGY_UNSUBSCRIBE
+     */
+    public static final String KEY_STRATEGY_ID_LIST = "strategy_id_list";//多个策略id
     public static final String KEY_STRATEGY_NAME = "strategy_name";
     public static final String KEY_IDCARD_DIR = "idcard_dir";
 
